Text typed into a conversation but not yet sent is lost too easily. Leaving the screen discards it. Typing something, switching to voice recording and then pressing the photo button wipes it even though the user never left.

Unsent text should stay with its conversation: reopening the same conversation under the same account while the app is still running should show it in the input field, ready to send. Switching from recording to photos should put it back too, without raising the keyboard. Text that was sent or erased must not come back.

Unsent text on this screen lives in one of two places. Normally it is in the `et_content` field. When the voice box is checked, `onCheckedChanged` moves the trimmed text into `mTextString` and empties the field. Both belong to the activity instance. `onPause` does nothing with either of them, only pausing the media player, and `onCreate` builds the views without looking for earlier text. So a half-written message disappears with the screen.

The second loss happens without leaving at all. The condition in `onCheckedChanged` is `!checked && !mSelectPhoto`, so only an uncheck made by the user restores the stash. An uncheck caused by the photo button goes to the else branch, which is the same branch that stashes text when recording starts. By then the field has already been emptied, so the branch reads an empty field and overwrites `mTextString` with it.

Take "See you at 8" as an example. Checking the voice box sets `mTextString` to "See you at 8" and the field to "". Pressing the photo button then runs `mTextString = et.getText().toString().trim()` on that empty field, so both the stash and the field are "" and the message is gone. With the new handler the uncheck appends the stash whatever caused it, so the field holds "See you at 8" again while the photo panel opens.

The root of that case is that one condition answers two questions: whether text is stashed or restored, and whether the keyboard appears. I separate them. `checked` alone decides between stashing and restoring, and `mSelectPhoto` only decides what follows a restore. For the photo button that is hiding the keyboard. For the user's own uncheck it is focus, keyboard and the scroll to the bottom, exactly as now.

The flag reset has to move as well. `mSelectPhoto` can be left true when the photo button is pressed while the box is already unchecked, because `setChecked(false)` then changes nothing and the listener does not fire. Today the next check clears it through the else branch. Putting the reset after both branches keeps that behaviour and also clears it after a photo-driven uncheck. On a user uncheck it is already false, so the assignment has no effect there. The comment on the field describes the old branch and needs rewording.

For the text that should outlive the screen I want a static map beside `mSendMessages` and `mDeleteMessages`. Those already keep per-message state across instances of this activity, so a draft map fits the way the class works. Writing drafts to preferences or the database would also survive the process being killed, but it would put unsent private text on disk and raise the question of when to clean it up. Keeping it for the life of the process covers the common case of stepping out of a conversation and coming back.

The key needs some care. The recipient string from `getSNs()` identifies the conversation, but a static map also outlives a logout, and a second account on the same device might write to the same person. I therefore join the account's own SN and the recipient string. I compute the key once in `initDatas`, right after the entity is read, so that a draft saved late is still filed under the account that opened the screen, even if the account has changed by then. A group conversation simply uses its whole recipient string.

Saving belongs in `onPause`, because every ordinary way out passes through it: the back key, the title bar button, or another screen coming to the front. Hooking only the back paths would miss the case where the activity is covered and later destroyed. Saving more often than strictly needed costs one map write. The method must not read the field alone, since in record mode the text sits in `mTextString`. When the box is checked it joins the field and the stash in the same order that `append` would produce.

The saved text is trimmed, matching what the stash already does. If the result is empty, the entry is removed rather than left alone. That is what keeps sent text from reappearing: provided sending empties the field, the next pause finds nothing and drops the old draft. For example, typing "hello " and leaving stores "hello", and reopening shows "hello" with the cursor after the last letter. Sending it and leaving again removes the entry, so the next visit starts empty.

Restoring goes right after `initViews`, once the field and its listeners exist and the key is known. I expect the text watcher set up there to react to `setText`, so the send button should show for a restored draft without further work. If that watcher warns about long text, the warning will also appear when a long draft comes back, which seems reasonable since the text really is that long. After a photo-driven uncheck the same reaction probably swaps the photo button for the send button while the panel is open, and that is worth a look on a device.

The address book opens this screen with an image path to share. That route gets the draft back in the field as well, and the image is still sent as a message of its own. I see no reason to suppress the draft there, because the text belongs to the conversation and not to the way it was entered. Nothing changes in the extras the screen accepts.

Tests should pin down five things. Text left in the field returns on reopening the same conversation and does not show up in a different one. Text stashed by record mode returns after leaving with the box still checked. Going from record mode to the photo button leaves the text in the field with the keyboard hidden. Sending or erasing the text and then leaving yields an empty field next time. A user's own uncheck should still bring back focus and the keyboard.

@@ -173,8 +173,8 @@
 	private boolean mFirstEnter = true;
 	/**
 	 * Set by the photo button just before selectPhoto unchecks the voice box, so onCheckedChanged
-	 * takes the stash-and-hide branch instead of restoring text and showing the keyboard; that
-	 * branch resets it to false.
+	 * restores the stashed text with the keyboard hidden instead of shown; every change of the box
+	 * resets it to false.
 	 */
 	private boolean mSelectPhoto;
 	
@@ -186,6 +186,17 @@
 	 */
 	private static Map<Long,MessageEntity> mSendMessages = new HashMap<Long,MessageEntity>();
 	private static Map<Long,MessageEntity> mDeleteMessages = new HashMap<Long,MessageEntity>();
+	
+	/**
+	 * Unsent text of each conversation, static so that it outlives the screen while the process
+	 * runs. Only non-empty text is kept.
+	 */
+	private static Map<String,String> mDrafts = new HashMap<String,String>();
+	/**
+	 * Key of this conversation in mDrafts: the account SN and the recipient SNs, so that accounts
+	 * used one after another do not see each other's drafts.
+	 */
+	private String mDraftKey;
 	
 	/**
 	 * Set in initDatas; when false both call buttons stay hidden.
@@ -210,6 +221,7 @@
 		initDatas();
 		reloadAvatar();
 		initViews();
+		restoreDraft();
 		
 		
 		
@@ -250,6 +262,8 @@
 		// The global media player is paused and resumed with the screen, so audio stops while it
 		// is hidden.
 		MediaPlayerMachine.pauseMedia();
+		
+		saveDraft();
 	}
 	
 	@Override
@@ -354,6 +368,7 @@
 	private void initDatas()
 	{
 		mSendEntity = (SendEntity) getIntent().getSerializableExtra(EXTRA_SENDS);
+		mDraftKey = GlobalManager.getSN(mBaseActivity) + "|" + mSendEntity.getSNs();
 		// Takes the characters at indexes 5 and 6 of the trimmed SN string, so an SN shorter than
 		// 7 characters after trimming throws StringIndexOutOfBoundsException. Example: "01" or
 		// "02" there with a name list holding no comma enables calls; "03", or names "A,B", leaves
@@ -362,6 +377,47 @@
 		if( ( "01".equals(sendSn) || "02".equals(sendSn) ) &&  !mSendEntity.getNames().contains(",") )
 		{
 			mAllowChat = true;
+		}
+	}
+	
+	/**
+	 * 保存未发送的文本草稿
+	 */
+	private void saveDraft()
+	{
+		EditText et = (EditText) findViewById(R.id.et_content);
+		String text = et.getText().toString();
+		
+		CheckBox cb = (CheckBox) findViewById(R.id.cb_voice);
+		if(cb.isChecked())
+		{
+			// In record mode the typed text is held in mTextString, not in the field.
+			text = text + mTextString;
+		}
+		text = text.trim();
+		
+		if(StringUtil.isEmpty(text))
+		{
+			// Text that was sent or erased must not come back on the next visit.
+			mDrafts.remove(mDraftKey);
+		}
+		else
+		{
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+	
+	/**
+	 * 恢复未发送的文本草稿
+	 */
+	private void restoreDraft()
+	{
+		String draft = mDrafts.get(mDraftKey);
+		if(!StringUtil.isEmpty(draft))
+		{
+			EditText et = (EditText) findViewById(R.id.et_content);
+			et.setText(draft);
+			et.setSelection(et.length());
 		}
 	}
 	
@@ -1385,18 +1441,24 @@
 			
 			EditText et = (EditText) findViewById(R.id.et_content);
 			
-			// When the user unchecks the box, the stashed text is appended back and focus and
-			// keyboard are restored. Otherwise (record mode on, or the photo button's uncheck) the
-			// trimmed text is stashed, the field cleared, the keyboard hidden and mSelectPhoto
-			// reset.
-			if(!checked && !mSelectPhoto)
+			// Unchecking the box always appends the stashed text back; focus and keyboard return
+			// only when the user did it, not the photo button. Checking it stashes the trimmed
+			// text, clears the field and hides the keyboard.
+			if(!checked)
 			{
 				et.append(mTextString);
 				
-				et.requestFocus();
-				NormalUtil.showSoftInput(mBaseActivity, et);
-				
-				moveToPosition(mMessages.size(), 100);
+				if(mSelectPhoto)
+				{
+					NormalUtil.hideSoftInput(mBaseActivity, et);
+				}
+				else
+				{
+					et.requestFocus();
+					NormalUtil.showSoftInput(mBaseActivity, et);
+					
+					moveToPosition(mMessages.size(), 100);
+				}
 			}
 			else
 			{
@@ -1404,9 +1466,9 @@
 				et.setText("");
 				
 				NormalUtil.hideSoftInput(mBaseActivity, et);
-				
-				mSelectPhoto = false;
-			}
+			}
+			
+			mSelectPhoto = false;
 		}
 	};
 
